While an account deletion is still running, the account settings screen accepts another delete request and starts the whole process again. It also accepts a settings refresh for the account being removed. A deletion should have the account to itself until it reports success or failure. Repeated delete requests in that time should do nothing, and a refresh should show the existing update-failed message. Afterwards both should work as they do today.

deleteAccount() keeps no record that it has run. Each call tells the view through onDeleteAccountStarted() and then builds and starts a new UnEnrollChain, and the chain's two callbacks do nothing but log. The chain takes a callback, so its work probably outlasts the call that starts it. During that time nothing in the presenter knows that the account is on its way out, and refreshSettings() begins just as it would on any other day.

Take two quick delete requests. Today the view gets onDeleteAccountStarted() twice, and two chains work on the same account, so the second may fail on an account that the first has already removed. With the new state the first call sets deletionRunning and starts its chain, while the second finds the flag set and returns: one notification, one chain. Now take a refresh requested before the chain reports. Today it goes ahead if the application implements ConfigSetting, and it could bring settings back while they are being cleared. With the flag set, the view gets awsdk_update_failed and the method returns before doing anything else.

The rule belongs in the presenter, because both actions pass through it and it owns the chain's callbacks. Having the view disable its controls in onDeleteAccountStarted() would depend on every view doing so, and the view hears nothing from here when a deletion fails, so it would not know when to enable them again. For the refused refresh I reuse awsdk_update_failed, since that is already the answer when a refresh cannot be made. A refused second deletion stays silent, because the view has already been told that one is under way.

The flag has to be set before the chain starts, in case a callback arrives during start(). Both callbacks clear it: after a failure the user must be able to try again, and after a success I prefer to leave later calls behaving as they do now. I don't know which thread the callbacks use, so the field is volatile. An atomic check-and-set seems unnecessary, as the requests themselves probably all come from the main thread. Some limits remain. If the chain never reports, both actions stay refused for the life of this presenter. The fragment creates its own presenter, so a recreated fragment starts with a clear flag. A refresh already in flight when deletion begins is not stopped either. The header comment says the chain's results are only logged, which will no longer be the whole story, so it needs rewording.

A test should hold the chain open and check that a second deleteAccount() produces no further onDeleteAccountStarted(), and that refreshSettings() yields exactly one awsdk_update_failed. It should then deliver onError and, separately, onSuccess, and check that deletion and refresh are accepted again after each. The chain is constructed inside the method, so such a test probably needs a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Runs the account settings actions for its view: refreshing SDK settings and deleting the
  * account. A refresh needs an application class that implements SDKContextHelper.ConfigSetting,
  * and it reports the outcome through view messages. Deletion tells the view it has started and
- * then runs an UnEnrollChain whose results are only logged.
+ * then runs an UnEnrollChain whose results are logged but not passed to the view. Until the chain
+ * reports back, a further deletion is ignored and a refresh is answered with the failure message.
  */
 package com.lanrilor.login.ui.settings.accountsettings;
 
@@ -27,11 +28,20 @@
     private SDKContextHelper contextHelper = new SDKContextHelper();
     private final AccountSettingsView view;
 
+    // True from the start of a deletion until its chain reports success or failure. Volatile
+    // because the chain may report on another thread.
+    private volatile boolean deletionRunning;
+
     AccountSettingsPresenter(@NonNull AccountSettingsView settingsView) {
         view = settingsView;
     }
 
     void refreshSettings() {
+        // Settings fetched now would belong to an account that is being removed.
+        if (deletionRunning) {
+            view.showMessage(R.string.awsdk_update_failed);
+            return;
+        }
         Context context = view.getContext().getApplicationContext();
         // Without ConfigSetting there is nothing to pass to configure, so the failure message is
         // shown and no request is made.
@@ -56,18 +66,27 @@
     }
 
     void deleteAccount() {
+        // One chain at a time: the view already knows about the deletion that is under way.
+        if (deletionRunning) {
+            return;
+        }
+        // Set before the chain starts, so that a callback arriving at once still clears it.
+        deletionRunning = true;
         // The view is told before the chain starts; no completion call reaches it from this class,
         // whichever way the chain ends.
         view.onDeleteAccountStarted();
         (new UnEnrollChain(view.getContext().getApplicationContext(), new SdkPreferenceDataModel(), new SDKContextHelper.AWContextCallBack() {
             @Override
             public void onSuccess(int type, Object data) {
+                deletionRunning = false;
                 Logger.debug("SDK CLEAR APP:", "successfully account deleted");
 
             }
 
             @Override
             public void onError(LanriLorSDKException e) {
+                // The account is still there, so the user may try again.
+                deletionRunning = false;
                 Logger.debug("SDK CLEAR APP:", "failed in account delete");
 
             }
